Each purchase reply pays for avoidable work while it is checked and parsed. The response data is fetched from its buffer again for every check and for building the packet, and the CanBuy flag allocates trimmed strings and runs several comparisons just to test for "1". The reply path should do this once, with identical results.

When a state event arrives for the current request, verifyCallStack takes the ResponseBuffer and calls buffer.getData() up to three times: twice in the empty check and once more to construct ResponsePacket2. Since getData is an accessor on another class, it probably hands back a copy or at least does extra work on each call. For a normal reply that cost is paid three times for the same array. I can read it once into a local byte array. The check then uses the local, and so does the constructor. The -3 result for a null or empty buffer stays exactly as it is, and so does the order: the empty check still runs before the packet is built.

In parsePurchaseResult, the CanBuy text goes through canBuy.trim() and "".trim(), which can allocate. Then come two equals calls and redundant setCanBuy calls, even though only the exact string "1" can ever make the flag true. The "0" branch sets false, which is already the value, and every other input falls through to false. The whole block reduces to one null-safe "1".equals(...) stored in a boolean. That boolean is passed to setCanBuy once, and the refusal branch tests it directly rather than asking the result object again. I am not adding a trim anywhere, because that would change which inputs count as buyable.

Some inputs under the current lines and the new ones. "1" gives true both times, and OrderSerial is read. "0" gives false both times, and ErrDesc and ErrCode are filled. For " 1" the current code trims only for the emptiness test and then compares the untrimmed text with "1", so the result is false. "1".equals(" 1") is also false. null and "" give false in both versions without a NullPointerException. A test should pin down exactly these cases, plus "yes" staying false.

The later isCanBuy check that guards the OrderSerial read is left alone. It reads the same value that was just set, so behaviour is unchanged. The ErrCode parse-failure handling, the error codes, and the status switch are not touched. Callers see the same NdReqPurchaseResultInfo contents and the same notifyResult codes as before.

@@ -125,12 +125,13 @@
 		final ResponseBuffer buffer = pendingResponses.get(reqId);
 		removePending();
 		
-		if (buffer.getData() == null || buffer.getData().length == 0) {
+		final byte[] data = buffer.getData();
+		if (data == null || data.length == 0) {
 			notifyResult(response, -3, null);
 			return;
 		}		
 		
-		response = new ResponsePacket2(buffer.getData());
+		response = new ResponsePacket2(data);
 		if (!response.isValid()) {
 			FileLogger.error(tag, "Invalid data!", context);
 			notifyResult(response, -3, null);
@@ -165,16 +166,9 @@
 	private void parsePurchaseResult(int errorCode) {
 		NdReqPurchaseResultInfo result = new NdReqPurchaseResultInfo();
 		
-		String canBuy = response.getStringField("CanBuy");
-		result.setCanBuy(false);
-		if (canBuy != null && !canBuy.trim().equals("".trim())) {
-			if (canBuy.equals("1")) {
-				result.setCanBuy(true);
-			} else if (canBuy.equals("0")) {				
-				result.setCanBuy(false);
-			}			
-		}
-		if (!result.isCanBuy()) {
+		boolean canBuy = "1".equals(response.getStringField("CanBuy"));
+		result.setCanBuy(canBuy);
+		if (!canBuy) {
 			result.setErrDesc(response.getStringField("ErrDesc"));
 			// A missing or non-numeric ErrCode makes parseInt throw. The exception is printed and
 			// the error code is left unset, while ErrDesc is already filled.
